The wash index screen repeats itself and hides its flow. The offline start and the server response each copy the model's rows and then build the list, the network check is spelled out in two places, and one method does the click wiring, the header and the rows together. Five private view fields are kept for the life of the activity although each serves a single method. Please simplify this so each step is stated once and reads plainly. What the user sees, and when, must stay exactly as it is today.

The screen can be filled at two moments. In onCreate, when the model still holds rows and the device is offline, the activity takes A_xichezhishuModel.data into its own data field and calls ct_adapter. In OnMessageResponse, when the url ends with the CleanQuery value, it does the same two steps again. The pair has to stay together, because ct_adapter reads data straight away through data.get(0). Nothing in the code says so; a third caller could easily forget the assignment.

The assignment therefore belongs inside the method that needs it. Once the fill method starts by taking the model's rows, both callers shrink to one call and the ordering rule can no longer be broken from outside. An alternative is to pass the list in as a parameter. I decide against that, because the header already reads wIndex, wDesc and pm25 directly from the model's static members, so a parameter would suggest that the method works with any list when it really shows the model's current state.

The name ct_adapter also undersells the method. It finds the ListView, wires the wash-store link, reads the first row, builds the header, attaches it, builds the row adapter and sets it. I split out the two constructions, one for the header and one for the rows, and leave the main method as a short sequence. It becomes ct_showIndex, which is safe because the old method is private.

The order inside that sequence matters and I keep it. Today the link's listener is set before data.get(0) runs, and the header is fully built before addHeaderView is called. With addHeaderView(ct_header()) the argument is evaluated first, so an empty list still throws IndexOutOfBoundsException before anything is attached, and a row without pic still throws NullPointerException at toString. I am not adding guards for these: that would be a change of behaviour, and the request is for none.

The same goes for repeated calls. Each call attaches one more header and a fresh adapter, and the present comment says so. Moving the header creation to onCreate would look tidier, but the header takes its four strings in its constructor, so they have to be known by then. It would also alter what happens when a response follows an offline fill. I keep the comment with the method so the trait remains documented.

The network question is asked twice with the same long expression, once negated inside a three-part condition and once in onClick. A small private method, isNetworkConnected, gives it one home. The other half of the onCreate condition, that the model's data is neither null nor empty, becomes hasEarlierData. The line then reads as what it means: earlier data exists and there is no connection. The && keeps the order, so the network is still queried only when there are rows to show.

A concrete case for onCreate: the model's data is an empty list and the device is offline. Under the present lines the null test passes, size() != 0 is false, and nothing is built. Under the new lines hasEarlierData returns false for the same reason and ct_showIndex is not called. With two rows and no connection, both versions take the list and build the header from row zero. If wIndex is "3", wDesc is "good", pm25 is "40" and the first row's pic is "a", the header receives "3", "good", "40", "a" in that order before and after.

In onClick the work sits in an else branch that wraps a switch with a single real case and an empty default, and the switch is not even indented under the else. I turn the offline branch into an early return after the toast and replace the switch with one comparison against R.id.txtWashStore. Offline, a tap on the link shows the toast and starts nothing, as now. Online, the link starts WashStoreActivity, and a view with any other id does nothing, which is what the default case gives today. The comment there mentions the switch, so it needs new wording.

The five private view fields are the last piece. lvWeather and txtWashStore matter only while the list is being built, and txtfanhui, tvTitle and btThers only while the title bar is being set up. Keeping them as fields suggests state that other methods depend on, and leaves a reader checking who else touches them. As locals their scope is obvious. I keep the TextView and ListView casts, so a layout with the wrong widget type would fail at the same lookups as today.

I leave the three fields after them, adapter, data and a_xichezhishuModel, exactly as declared. They have package access, and a test in the same package starts this activity, so it may well read them. For the same reason adapter is still assigned in the fill method before it is set on the list, not swallowed by a local. The main fragment only opens the screen through an Intent naming the class, and that is untouched.

I consider routing the back control in the title bar through the activity's own onClick, which would remove an anonymous listener. That would be wrong: onClick checks the network first, so an offline user who taps back would get the toast where they should leave the screen. The two listeners stay separate on purpose.

One more point to be careful about is the request itself. getxichezhishu is called before the offline check, and a response probably arrives later through the listener. I do not move either step, so a response that comes after an offline fill follows the same path as before, through the shared method this time.

A test should pin the behaviour that the restructuring could disturb. Offline with two rows in the model, starting the activity should leave data pointing at the model's list and adapter set. Offline with an empty list, adapter should remain null after onCreate. A response whose url does not end with CleanQuery should leave the list unbuilt, and one that does should fill it. For the link, an offline tap should start no activity and an online tap should start WashStoreActivity.

@@ -36,11 +36,6 @@
 
 public class WashIndexActivity extends Activity implements BusinessResponse,
 		View.OnClickListener {
-	private ListView lvWeather;
-	private TextView txtWashStore;
-	private TextView txtfanhui;
-	private TextView tvTitle;
-	private TextView btThers;
 	StoreListAdapter adapter;
 	List<Map<String, Object>> data;
 	A_xichezhishuModel a_xichezhishuModel;
@@ -59,40 +54,55 @@
 		a_xichezhishuModel = new A_xichezhishuModel(this);
 		a_xichezhishuModel.addResponseListener(this);
 		a_xichezhishuModel.getxichezhishu(map.get("latitude"), map.get("longitude"), map.get("detailItems1"));
-		if (A_xichezhishuModel.data != null && A_xichezhishuModel.data.size() != 0
-				&&  !NetworkHelper.DetectNetWork(WashIndexActivity.this).isConect()) {
-			data = A_xichezhishuModel.data;
-			ct_adapter();
+		if (hasEarlierData() && !isNetworkConnected()) {
+			ct_showIndex();
 		}
 	}
 
-	private void ct_adapter() {
+	// True when the model still holds rows from an earlier response.
+	private boolean hasEarlierData() {
+		return A_xichezhishuModel.data != null && A_xichezhishuModel.data.size() != 0;
+	}
+
+	private boolean isNetworkConnected() {
+		return NetworkHelper.DetectNetWork(this).isConect();
+	}
+
+	// Takes the model's current rows and fills the screen from them.
+	private void ct_showIndex() {
+		data = A_xichezhishuModel.data;
 		// Views are looked up on every call, and each call attaches another header and a new
 		// adapter.
-		lvWeather = (ListView) findViewById(R.id.lvWeather);
-		txtWashStore = (TextView) findViewById(R.id.txtWashStore);
+		ListView lvWeather = (ListView) findViewById(R.id.lvWeather);
+		TextView txtWashStore = (TextView) findViewById(R.id.txtWashStore);
 		txtWashStore.setOnClickListener(this);
+		lvWeather.addHeaderView(ct_header());
+		adapter = ct_rowAdapter();
+		lvWeather.setAdapter(adapter);
+	}
+
+	private WashIndexHeader ct_header() {
 		// data must hold at least one entry, because the first row's pic value also feeds the
 		// header. An empty list throws IndexOutOfBoundsException here, and a missing pic throws
 		// NullPointerException on toString.
 		Map<String,Object> wmap=data.get(0);
 		// Header strings go in the order: index, description, PM2.5, picture.
-		WashIndexHeader headerView = new WashIndexHeader(this,new String[] { A_xichezhishuModel.wIndex,
+		return new WashIndexHeader(this,new String[] { A_xichezhishuModel.wIndex,
 				A_xichezhishuModel.wDesc,A_xichezhishuModel.pm25,wmap.get("pic").toString()});
-		lvWeather.addHeaderView(headerView);
+	}
 
+	private StoreListAdapter ct_rowAdapter() {
 		// Each row map's date, WEEK, temperature, weather and pic values fill the five row views,
 		// matched by position in the two arrays.
-		adapter = new StoreListAdapter(this, data,
+		return new StoreListAdapter(this, data,
 				R.layout.wash_index_list_item,
 				new String[] { "date", "WEEK", "temperature","weather","pic" },
 				new int[] { R.id.txtTime, R.id.txtWeek, R.id.txtTemperature,
 						R.id.txtWeather, R.id.imgWeather });
-		lvWeather.setAdapter(adapter);
 	}
 
 	private void Ct_intiTopTitle() {
-		txtfanhui=(TextView) findViewById(R.id.txtfanhui);
+		TextView txtfanhui = (TextView) findViewById(R.id.txtfanhui);
 		txtfanhui.setVisibility(View.VISIBLE);
 		txtfanhui.setOnClickListener(new View.OnClickListener() {
 			
@@ -101,29 +111,24 @@
 				WashIndexActivity.this.finish();
 			}
 		});
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvTitle.setText("洗车指数");
-		btThers = (TextView) findViewById(R.id.btThers);
+		TextView btThers = (TextView) findViewById(R.id.btThers);
 		btThers.setVisibility(View.GONE);
 		
 	}
 
 	public void onClick(View v) {
-		// The network check comes before the switch, so an offline tap only shows the toast and
-		// starts nothing.
-		if(!NetworkHelper.DetectNetWork(WashIndexActivity.this).isConect()){
-			ToastView toast = new ToastView(WashIndexActivity.this, "请检查网络\n状态后重试");
+		// The network check comes first, so an offline tap only shows the toast and starts
+		// nothing.
+		if (!isNetworkConnected()) {
+			ToastView toast = new ToastView(this, "请检查网络\n状态后重试");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}else{
-		switch (v.getId()) {
-		case R.id.txtWashStore:
-			Intent intent = new Intent(WashIndexActivity.this,WashStoreActivity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
+			return;
 		}
+		if (v.getId() == R.id.txtWashStore) {
+			startActivity(new Intent(this, WashStoreActivity.class));
 		}
 	}
 
@@ -132,8 +137,7 @@
 			throws JSONException {
 		// Only the CleanQuery response builds the list; responses for other URLs are ignored.
 		if (url.endsWith(Constants_ectAPP.CleanQuery)) {
-			data = A_xichezhishuModel.data;
-			ct_adapter();
+			ct_showIndex();
 		}
 	}
 }
